The chat search list can show results that do not match the text in the search field. If the user edits or clears the query while a request is still running, the old response or its error replaces the loader or the placeholder. Scrolling or retrying before the new text settles can also load a further page for different text than the first page used. The list should only ever show results, empty states and errors for the current settled query. While no such query exists, scrolling and retry actions should start no request.

The presenter has two separate ideas of the current query, and they can disagree. The subscription in init restarts the paginator for a query only after a debounce of 200 ms, whereas requestPage calls chatSearchQueryHolder.getQuery() at the moment a page is wanted. Nothing records which text the paginator is actually working on, so nothing can tell whether a paginator callback still matters.

The first symptom is a late response. The controller passed to PaginatorV2 forwards every state change to viewState without any condition. When the user types new text, doOnNext shows the loader at once, but the paginator is not told anything until the text settles. If the earlier request finishes in that window, showData puts the old cards over the loader.

Clearing the field is worse, because there the wrong state can remain. For an empty query the onNext handler calls viewState.showPlaceholder() and never touches the paginator, so a running request is left alone. Take the input "a" followed by an empty text 300 ms later, with the search for "a" answering after a second. Under the present lines the placeholder appears and is then replaced by the results for "a", although the field is empty. No later event puts the placeholder back until the user types again.

The second symptom concerns paging. Suppose page 1 was loaded for "a", and the user types "ab" and scrolls before the 200 ms are over. The fragment's paging listener calls loadPage, the paginator probably asks for page 2, and requestPage(2) reads "ab" from the holder. The second page of "ab" then follows the first page of "a" until the restart for "ab" happens. After the field is cleared, the same path would send an empty query to the search.

Both symptoms disappear if the presenter remembers the query that the list belongs to. I therefore want a nullable settledQuery: it holds the text once that text has settled, and it is null while newer text is waiting and after the query is cleared. requestPage takes its text from there, so every page between two settled queries searches for the same string. The controller consults the same field before it shows anything.

The obvious alternative is to stop the paginator as soon as the text changes. The calls used here are restart and loadNewPage, and neither of them means stop. PaginatorV2 may have a release method, but that still has to be checked, and it might leave the paginator unusable for the next restart. Another option is to end the running Single with takeUntil, but that signals a cancellation error, which the paginator would report as a failure and which I would have to filter out anyway. Deciding in the presenter which callbacks count needs no assumption about the paginator's internals.

Not every callback should be dropped, though. The show callbacks for data, the loader, the empty view, the full-screen error, the page loader and the page error all put something on screen for a query that is no longer wanted, so they need the condition. The two hide callbacks only take something away. If page 2 for "a" is loading when "ab" is typed, the paginator probably calls hidePageLoadingProgress when that page arrives. Dropping that call could leave the page loader on screen, so both hide callbacks keep forwarding unconditionally.

There is also a narrow ordering problem around the debounce. Its output for "a" may already be on its way to the handler when "ab" passes doOnNext. If the handler then accepted "a", it would make an outdated query active again and start a pointless search. I keep the last delivered text in typedQuery and let the handler ignore a value that differs from it. That is safe, because the newer text goes through the same debounce and reaches the handler later.

The order of assignments matters in the settled case. The paginator may report its empty progress synchronously from restart, and it may also call requestPage synchronously. For that reason settledQuery has to be assigned before paginator.restart() runs. Otherwise the first loader callback would be dropped and the first page would have no text to search for.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so a field declared below init would be reset after the subscription is set up. If the holder delivered its current value by then, that value would be lost, so both fields belong above the paginator and the init block. I mark them @Volatile because I only assume that bindSubscriptionAsync delivers on the main thread, and the annotation costs next to nothing.

The entry points from the view need the same condition. loadPage, onPageRetry and onStubErrorActionClick should do nothing while settledQuery is null. Nothing is lost by that: either newer text is about to settle and will restart the paginator, or the field is empty and there is nothing to search for. With a settled query all three make the same paginator call as before. If the paginator still asks for a page when there is no settled query, requestPage answers with an empty list and sends nothing, and the resulting empty view is not forwarded.

Going through the examples again with the new behaviour, the input "a" followed by an empty text sets settledQuery to null when the empty text is delivered. The placeholder appears 200 ms later, and the answer for "a" reaches showData, finds no settled query and is dropped. In the paging example, typing "ab" also sets settledQuery to null, so the scroll does not reach the paginator. When "ab" settles, restart loads page 1 for "ab", and a later requestPage(2) uses "ab" too.

Returning to an earlier text still works. If the user types "a", lets it settle, and then types "ab" and "a" again within the delay, a response for the first "a" is dropped while the text settles, and the handler then restarts the search for "a". This costs one repeated request, which today's code also makes, and the loader stays up until the fresh answer arrives.

Tests should use a controllable scheduler and a search result that the test completes by hand. One case clears the query before the result arrives and checks that the placeholder stays, for a success as well as for a failure. Another types "ab" after page 1 of "a", calls loadPage before 200 ms have passed and checks that no search is made. A third changes the holder's text without letting it settle and checks that the view receives neither cards nor an error, while hidePageLoader still gets through. A plain search with a second page and a retry should confirm that normal use still works.

@@ -2,9 +2,10 @@
  * Drives the chat message search list by watching the shared search query, restarting paged
  * loading when a non-empty query settles, and turning search results into message cards. A
  * PaginatorV2 calls requestPage with a page number and reports each state change through a
- * controller that forwards it to viewState. The injected IsClients flag chooses the data source
- * for each page (eChat search or the online consultant search) and chooses where a card click
- * navigates. Requests run on the io scheduler, and results are observed on the main scheduler.
+ * controller that forwards it to viewState as long as the query it belongs to is still current.
+ * The injected IsClients flag chooses the data source for each page (eChat search or the online
+ * consultant search) and chooses where a card click navigates. Requests run on the io scheduler,
+ * and results are observed on the main scheduler.
  */
 package com.veltario.client.features.chats.search.list
 
@@ -54,9 +55,24 @@
     ChatsAdapter.Listener, PlaceholderView.Listener {
 
     /**
-     * Pages are loaded through requestPage, and the anonymous controller only forwards each
-     * paginator state change to the matching viewState method, so the view never talks to the
-     * paginator directly.
+     * The last text that observeQuery delivered, whether or not its debounce delay has passed.
+     */
+    @Volatile
+    private var typedQuery: String = ""
+
+    /**
+     * The query that the list belongs to, or null while a newer text is settling and after the
+     * query is cleared. Both fields stand above the init block, because an initializer below it
+     * could overwrite a query that the subscription has already delivered.
+     */
+    @Volatile
+    private var settledQuery: String? = null
+
+    /**
+     * Pages are loaded through requestPage, and the anonymous controller forwards paginator state
+     * changes to the matching viewState methods, so the view never talks to the paginator
+     * directly. Without a settled query the show callbacks are dropped, because they belong to a
+     * query that the user has already replaced or cleared.
      */
     private val paginator = PaginatorV2(
         this::requestPage,
@@ -64,31 +80,45 @@
             override fun showData(data: List<MessageCardElement>) {
                 // The qualified this is needed because a bare this here would refer to the
                 // anonymous controller object, not to the presenter.
-                this@ChatSearchListPresenter.viewState.showData(data)
+                whenSearchActive {
+                    this@ChatSearchListPresenter.viewState.showData(data)
+                }
             }
 
             override fun showEmptyProgress() {
-                this@ChatSearchListPresenter.viewState.showLoader()
+                whenSearchActive {
+                    this@ChatSearchListPresenter.viewState.showLoader()
+                }
             }
 
             override fun showEmptyView() {
-                this@ChatSearchListPresenter.viewState.showEmptyView()
+                whenSearchActive {
+                    this@ChatSearchListPresenter.viewState.showEmptyView()
+                }
             }
 
             override fun showEmptyError(error: Throwable) {
-                this@ChatSearchListPresenter.viewState.showError(error)
+                whenSearchActive {
+                    this@ChatSearchListPresenter.viewState.showError(error)
+                }
             }
 
             override fun showPageLoadingProgress() {
-                this@ChatSearchListPresenter.viewState.showPageLoader()
-            }
-
+                whenSearchActive {
+                    this@ChatSearchListPresenter.viewState.showPageLoader()
+                }
+            }
+
+            // The hide callbacks are always forwarded, because dropping one could leave a page
+            // loader or a page error of the previous query on screen.
             override fun hidePageLoadingProgress() {
                 this@ChatSearchListPresenter.viewState.hidePageLoader()
             }
 
             override fun showPageLoadingError(error: Throwable) {
-                this@ChatSearchListPresenter.viewState.showPageLoadingError(error)
+                whenSearchActive {
+                    this@ChatSearchListPresenter.viewState.showPageLoadingError(error)
+                }
             }
 
             override fun hidePageLoadingError() {
@@ -107,22 +137,46 @@
             .distinctUntilChanged()
             // show the loader at once, then wait until typing settles before searching
             .observeOn(schedulers.main())
-            .doOnNext { this.viewState.showLoader() }
+            .doOnNext { query -> onQueryTyped(query) }
             .observeOn(schedulers.io())
             .debounce(200L, TimeUnit.MILLISECONDS)
             .bindSubscriptionAsync(
-                onNext = { query: String ->
-                    if (query.isEmpty()) {
-                        // A cleared query skips the request, and the placeholder replaces the
-                        // loader that was already shown above.
-                        viewState.showPlaceholder()
-                    } else {
-                        // No query is passed here, because requestPage re-reads the current query
-                        // from the holder whenever the paginator asks for a page.
-                        paginator.restart()
-                    }
-                }
+                onNext = { query: String -> onQuerySettled(query) }
             )
+    }
+
+    /**
+     * Detaches the list from the previous query at once, so a response that is still in flight
+     * cannot replace the loader shown here.
+     */
+    private fun onQueryTyped(query: String) {
+        typedQuery = query
+        settledQuery = null
+        viewState.showLoader()
+    }
+
+    private fun onQuerySettled(query: String) {
+        if (query != typedQuery) {
+            // A newer text was delivered in the meantime, and it settles after its own delay.
+            return
+        }
+
+        if (query.isEmpty()) {
+            // A cleared query skips the request, and the placeholder replaces the loader. The
+            // settled query stays null, so late results cannot replace the placeholder.
+            viewState.showPlaceholder()
+        } else {
+            // The query is stored before the restart, because requestPage and the controller
+            // callbacks read it.
+            settledQuery = query
+            paginator.restart()
+        }
+    }
+
+    private inline fun whenSearchActive(block: () -> Unit) {
+        if (settledQuery != null) {
+            block()
+        }
     }
 
     /**
@@ -139,33 +193,38 @@
 
     /**
      * Retry from the full-screen error stub calls restart on the paginator, which is the same call
-     * a new query makes.
+     * a new query makes. Without a settled query there is nothing to retry.
      */
     override fun onStubErrorActionClick() {
-        paginator.restart()
+        whenSearchActive { paginator.restart() }
     }
 
     override fun onStubActionClick() {
         stubFacade.onActionClick()
     }
 
+    /**
+     * Ignored without a settled query, because the cards on screen then belong to an old query
+     * and must not be continued.
+     */
     fun loadPage() {
-        paginator.loadNewPage()
-    }
-
-    /**
-     * Retrying a failed page makes the same paginator call as loadPage.
+        whenSearchActive { paginator.loadNewPage() }
+    }
+
+    /**
+     * Retrying a failed page makes the same paginator call as loadPage, on the same condition.
      */
     fun onPageRetry() {
-        paginator.loadNewPage()
-    }
-
-    /**
-     * The query is read at call time, so a page requested later uses whatever text the holder
-     * holds then. Errors are logged through Timber and still passed on to the subscriber.
+        whenSearchActive { paginator.loadNewPage() }
+    }
+
+    /**
+     * Every page uses the settled query, so a later page searches for the same text as page 1 even
+     * if the holder already has a newer one. Without a settled query the page is empty and no
+     * request is made. Errors are logged through Timber and still passed on to the subscriber.
      */
     private fun requestPage(page: Int): Single<List<MessageCardElement>> {
-        val query = chatSearchQueryHolder.getQuery()
+        val query = settledQuery ?: return Single.just(emptyList())
 
         return if (isClients.value) {
             eChatRequestPage(query, page)
